GLShaderFactory.load does not fail cleanly when one of its inputs is bad. If the vertex shader compiles but the fragment shader cannot be read or compiled, or no program object can be created, the shader objects already made are never freed. An empty or partly read raw resource still goes to the GLSL compiler, and it fails there or at link time with an unhelpful message. If no shader or program object can be created at all, nothing is logged, although the method promises to log why it returns null. Bad inputs should be rejected early, with a clear log line, and should leave no GL objects behind.

Today `load` reads and compiles the vertex source, then reads and compiles the fragment source, and only then checks whether either result is 0. When the vertex shader compiles and the fragment one does not, the method returns null while `vertexShader` still holds a live GL shader object. Nothing deletes it. The same happens when `glCreateProgram` returns 0: both compiled shaders are dropped without `glDeleteShader`. Every failed load in a long-lived context leaks shader objects, and that is the path a developer hits again and again while fixing a broken shader.

The ordering adds waste. Reading is the cheap step that can fail for reasons outside GL, such as a missing or unreadable resource, yet the vertex shader is compiled before the fragment resource is even opened. I want both sources read first and rejected together if either is unusable, before any GL object exists. After that, compile the vertex shader, and if the fragment shader fails, delete the vertex shader before returning. If program creation fails, delete both shaders. I prefer these explicit per-step returns over one combined check with cleanup at the end. The combined form would call `glDeleteShader(0)`, which GL ignores but which hides intent, and it keeps the compile-before-read order.

The second gap is in `readRaw`. When the resource is empty, the `hasNext()` ternary yields "", and that empty string goes to `compile`. A GLSL unit with no `main` probably compiles on some drivers and only fails at link, so the log blames the link and not the resource. A file of only whitespace behaves the same way. I will treat a source whose trimmed form is empty as invalid: log that the shader resource with that id is empty and return null, which `load` already handles.

`Scanner` also swallows I/O errors. It catches the `IOException` from the underlying stream, stores it, and reports it only through `ioException()`. So the existing `catch (IOException ...)` clause catches almost nothing from the read itself, and a stream that fails halfway hands a truncated source to the compiler. I will check `scanner.ioException()` after reading and rethrow it. The existing catch block then logs "unable to read shader" with the id and the cause and returns null, the same as for a missing resource.

The last gap is in the logging the Javadoc promises. `glCreateShader` returning 0 and `glCreateProgram` returning 0 both lead to a silent null. The method is marked `@WorkerThread`, so a call from a thread with no current EGL context is a realistic mistake, and there these calls probably return 0. I will log both cases with a "compile:" or "link:" prefix like the existing messages, plus the value of `glGetError()` in hex, so the cause can be told apart from a syntax error. I will also update the Javadoc: the method now reads sources first, fails on unreadable or empty ones, and frees any GL objects it created before returning null.

Two examples show the difference. Take a valid vertex resource and a fragment resource with a syntax error. Today the vertex shader compiles to some nonzero handle, the fragment compile logs "compile: ..." and returns 0, and `load` returns null with the vertex handle leaked. With the change, the same log line appears, the vertex handle is deleted, and `load` returns null. Now take an empty fragment resource. Today "" is compiled and the failure probably surfaces later as a compile or link error that never names the resource. With the change, "shader <id> is empty" is logged, no shader is compiled at all, and null is returned.

For callers nothing changes on the success path. `GLCharacterSet` still passes its two raw ids and gets a `GLShader` back, or null on failure as before. The only visible differences are the extra log lines, the reversed read and compile order, and the fact that an empty or partly read resource now fails before any GL call. `compile` keeps its null check on `source` even though `load` no longer passes null, which is harmless.

A test should pin down a few things. A fragment compile failure must delete the vertex shader. An empty or whitespace-only resource must yield null without calling `glCreateShader`. A stream that throws during reading must yield null, not a truncated compile. And a zero return from `glCreateProgram` must delete both shaders.

@@ -20,18 +20,34 @@
     private static final String TAG = "GLShaderFactory";
 
     /**
-     * Compiles both sources and links them; returns null, after logging why, if either step fails.
+     * Reads both sources, then compiles and links them; returns null, after logging why, if a source is
+     * unreadable or empty or if any GL step fails. GL objects created before the failure are released.
      */
     @WorkerThread
     @Nullable
     public static GLShader load(@NonNull final Resources resources, @RawRes final int vertexShaderId, @RawRes final int fragmentShaderId) {
-        final int vertexShader = compile(GLES20.GL_VERTEX_SHADER, readRaw(resources, vertexShaderId));
-        final int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(resources, fragmentShaderId));
-        if (vertexShader == 0 || fragmentShader == 0) {
+        final String vertexSource = readRaw(resources, vertexShaderId);
+        if (vertexSource == null) {
+            return null;
+        }
+        final String fragmentSource = readRaw(resources, fragmentShaderId);
+        if (fragmentSource == null) {
+            return null;
+        }
+        final int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return null;
+        }
+        final int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return null;
         }
         final int program = GLES20.glCreateProgram();
         if (program == 0) {
+            Log.e(TAG, "link: glCreateProgram failed, error 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return null;
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -56,6 +72,7 @@
         }
         final int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
+            Log.e(TAG, "compile: glCreateShader failed, error 0x" + Integer.toHexString(GLES20.glGetError()));
             return 0;
         }
         GLES20.glShaderSource(shader, source);
@@ -73,7 +90,15 @@
     @Nullable
     private static String readRaw(@NonNull final Resources resources, @RawRes final int id) {
         try (InputStream in = resources.openRawResource(id); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            final String source = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            if (source.trim().isEmpty()) {
+                Log.e(TAG, "shader " + id + " is empty");
+                return null;
+            }
+            return source;
         } catch (IOException | Resources.NotFoundException e) {
             Log.e(TAG, "unable to read shader " + id, e);
             return null;
